The transaction model hands screens only the raw amount and the raw type code, so each screen has to work out for itself how a wallet amount is written. The list and the details screen already repeat the sign rules, and they seem to differ on rows that are neither debit, expired nor credit. A missing amount can also end up as the word "null" beside the currency.

The model should offer one ready-to-show amount text with sign, upper-case currency and amount, and nothing when there is no amount. The existing getters must keep returning the raw values.

The model stores the amount and the type code as plain strings and returns both untouched: getTransactionAmount gives back transactionAmount and getTransactionTypeCode gives back transactionTypeCode. The header comment says as much, with callers converting the text themselves. That is fine for parsing, but it also means nothing here says how an amount reads to a user, although the row holds everything except the currency.

The cost shows in the two screens that use the model. TransactionAdapter compares the type code with "debit", "expired" and "credit", and upper-cases the currency name for a deduction. TransactionDetailsFragment has its own "- %s %s", "+ %s %s" and "%s %s" formats and passes currencyCode without changing its case in those calls. The adapter also has a call that sets the bare amount, probably its fallback for other type codes, where the details screen's fallback is probably the "%s %s" form. If so, the same row reads "USD 5.00" on one screen and "5.00" on the other.

I want the wording rule to live beside the data it depends on. The model knows the type code and the amount, so it can decide the sign and put the parts in order. The currency is not part of the row, so it has to arrive as an argument, and both screens already have one at hand. The result is getAmountText, which returns sign, currency and amount separated by single spaces, the shape the existing formats use. For unknown codes I choose the version with the currency and no sign, because an amount without a currency is the less helpful of the two.

Changing getTransactionAmount itself to return the finished label is tempting, since every screen would pick it up at once. It would be wrong: the screens wrap that value in their own formats, so a debit would come out with two signs and two currencies. The raw getter therefore stays as it is, and the label is a separate method. Moving the screens over to it is a later step, and until then what they display does not change.

The sign decision deserves names of its own. isDeduction answers yes for "debit" and "expired", and isCredit for "credit". A screen that tints the amount or picks an icon probably needs the same distinction, so I make both public instead of burying the comparisons in the label. The comparisons stay case-sensitive, as the equality checks in the screens are, and calling equals on the constant means an absent type code simply answers no. Whether the details screen counts "expired" as a deduction still has to be checked before it switches; the list clearly does.

Take a row with type code "debit" and amount "5.00", and the currency "usd". Today the model yields only "5.00" and "debit", and the details format turns them into "- usd 5.00" if the currency reaches it in lower case. With the new method the label is "- USD 5.00" whatever the letter case passed in. With "credit" it is "+ USD 5.00", and with a code such as "refund" it is "USD 5.00".

The second example is a row without an amount. The class comment states that an absent key leaves its field null, and String.format writes a null argument as the word null, so "- %s %s" with "USD" gives "- USD null" on the details screen. The new method returns an empty string here, and does the same for an amount made only of spaces. A lone sign and currency would look like a broken figure, so I prefer to show nothing.

A missing or blank currency should not spoil the rest: the label leaves that part out along with its space, giving "- 5.00". For upper-casing I use Locale.ROOT, because the default locale can alter letters, for example turning i into a dotted capital under Turkish settings, and a currency code must not depend on the phone's language. That needs an import of java.util.Locale. The amount itself goes in exactly as the server sends it. If the server ever sends an already negative amount, the label would carry two minus signs, as the present formats would; that is a matter to check against the service, not to guess at here.

The wire format is unaffected. Gson works from fields, not from methods, and it skips static fields by default, so neither the new constants nor the new methods appear in the JSON or are expected in it. The header comment does need a further sentence, because the model now composes one piece of display text while still parsing nothing.

A test should pin the label for each of the three known codes, for an unknown code and for a null one, all with a lower-case currency so the upper-casing is covered too. It should also cover a null amount, a blank amount and a null currency, and assert that getTransactionAmount still returns "5.00" after the label has been read.

@@ -1,17 +1,31 @@
 /*
  * Gson model for one wallet transaction row, read from the transactionData list of
  * TransactionHistoryResponseModel. Every field is a String, including date and amount, so Gson
- * does no number or date parsing here and callers convert the text themselves.
+ * does no number or date parsing here and callers convert the text themselves. The only display
+ * text composed here is the amount label, which puts sign and currency in front of the amount.
  */
 package com.dornerel.jo.data_model.wallet_model.transaction_history_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one; any key absent from a row
  * leaves that field null.
  */
 public class TransactionDataModel {
+
+    /**
+     * The transTypeCode values that decide the sign of the amount label. Gson skips static fields,
+     * so none of these constants is part of the JSON.
+     */
+    private static final String TYPE_CODE_DEBIT = "debit";
+    private static final String TYPE_CODE_EXPIRED = "expired";
+    private static final String TYPE_CODE_CREDIT = "credit";
+
+    private static final String SIGN_DEDUCTION = "-";
+    private static final String SIGN_CREDIT = "+";
 
     /**
      * The Java names are longer than the JSON keys: "transDate" maps here, and the same holds for
@@ -55,12 +69,51 @@
         return transactionAmount;
     }
 
+    /**
+     * The amount as a screen shows it, such as "- USD 5.00" for a debit and "+ USD 5.00" for a
+     * credit. A row with any other type code, or none, gets no sign but keeps its currency. The
+     * amount itself is used exactly as the server sent it.
+     *
+     * @param currencyCode currency to show, in any letter case; left out if null or blank
+     * @return the label, or an empty string if the row has no amount
+     */
+    public String getAmountText(String currencyCode) {
+        if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (isDeduction()) {
+            label.append(SIGN_DEDUCTION).append(' ');
+        } else if (isCredit()) {
+            label.append(SIGN_CREDIT).append(' ');
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            label.append(currencyCode.trim().toUpperCase(Locale.ROOT)).append(' ');
+        }
+        return label.append(transactionAmount).toString();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public String getTransactionTypeCode() {
         return transactionTypeCode;
+    }
+
+    /**
+     * True if the row takes money out of the wallet, either spent or expired.
+     */
+    public boolean isDeduction() {
+        return TYPE_CODE_DEBIT.equals(transactionTypeCode)
+                || TYPE_CODE_EXPIRED.equals(transactionTypeCode);
+    }
+
+    /**
+     * True if the row puts money into the wallet.
+     */
+    public boolean isCredit() {
+        return TYPE_CODE_CREDIT.equals(transactionTypeCode);
     }
 
     public String getTransactionTypeName() {
